Asking for a multi-line action bar title has no visible effect once a screen uses one of the custom action bar layouts. Those layouts hide the built-in title and show their own title text instead, but the max-lines request only reaches the built-in title. Long titles, such as translated ones or those at large font scales, stay cut to one line on the inbox, message view, settings and PIN screens. The requested line limit should also apply to the custom title. This should hold whether it is requested before or after the custom layout is set up.

Today setTitleMaxLines looks up the framework's title view by resource name. It resolves "action_bar_title" in the "android" package and, if it finds a TextView there, turns off single-line mode for counts above one and sets the max lines. That is the only view it touches. Every custom layout goes through setupActionBarLayout, which calls setDisplayShowTitleEnabled(false) and setDisplayShowCustomEnabled(true). So on any screen that uses a custom bar, the title the user actually reads is a TextView inside the inflated layout. The view that setTitleMaxLines adjusts is hidden.

The custom layouts name their title view in one of two ways. The inbox, play-all, delete and message view layouts use R.id.title_text_view. The default, email settings and change-PIN layouts use R.id.title. A lookup that tries the first id and then the second therefore finds the title in every layout this class inflates, without tying the code to a particular layout.

Timing is the second half of the gap. Callers do not follow a fixed order. An activity may call setTitleMaxLines from its own setup and set up the inbox or default bar later, for example when a screen switches between the inbox, delete and play-all layouts. Each of those switches inflates a brand-new view with setCustomView, and the new view knows nothing of the earlier request. So applying the limit only at the moment setTitleMaxLines runs is not enough. I want the helper to remember the requested count in a field. setupActionBarLayout should then apply it to each freshly inflated title before returning the view. Because that method is the shared path for every setup method, one call there covers all of them. The alternative is to touch each setup method separately, and it would be easy to miss one.

When setTitleMaxLines runs after a custom layout is already showing, it also has to reach that layout. It can get the current custom view from getActionBar().getCustomView(), run the same title lookup and apply the count. The framework title handling stays as it is, and so does its caveat: a count of 1 or less never re-enables single-line mode. I move the actual work into a small private method that takes the TextView and the count, so the framework title and the custom title receive identical treatment.

For the stored value, 0 means no request was made. The constructor sets it explicitly, in the same style as mInitialNavigationDone. setupActionBarLayout only applies a stored value above 0. That way a bar set up on a screen that never asked for multiple lines keeps whatever its layout XML says, instead of receiving setMaxLines(0) and collapsing. An immediate call to setTitleMaxLines still passes its count straight through to both the framework title and any custom title already present, just as the framework title gets it today. The only difference is that a count of zero or less is not carried over to layouts inflated later, and I document that on the field.

For null safety, the new custom-view branch checks getActionBar() for null before using it. It sits inside the existing null check on mActivity. The lookup helper returns null when the custom view is null or when neither id matches a TextView, and the apply helper ignores a null view. So a screen with no custom layout behaves exactly as it does now. setupActionBarLayout itself already dereferences the action bar unconditionally, and I leave that alone.

Here is a concrete case. BaseMainActivity calls setupInboxActionBar, and somewhere the activity calls setTitleMaxLines(2). Today the framework title, if present, gets setSingleLine(false) and setMaxLines(2) but stays hidden. The inbox title_text_view keeps its layout's line settings, so a long title is truncated. With the new code, both views get setSingleLine(false) and setMaxLines(2), and the inbox title wraps onto a second line. If the user then enters delete mode, setUpInboxDeleteActionbar inflates a new layout. setupActionBarLayout finds its title_text_view and applies the remembered 2 again, so the limit is not lost.

A second case is CreatePinActivity calling setupChangePinActionbar on a screen that never calls setTitleMaxLines. The stored value is 0, so nothing is applied and the title looks exactly as it does today. If that activity later calls setTitleMaxLines(1), the framework title and the R.id.title view both get setMaxLines(1), and single-line mode is left as the layout set it.

This interacts with the Spanish font cap in setupInboxActionBar only indirectly. That code changes the text size after setupActionBarLayout returns, and line count and text size are independent properties, so the two do not conflict. The cap's comment stays accurate.

Tests should cover four things. First, a limit requested before a custom layout reaches the title in each of the two id styles. Second, a request made after setup reaches the title of the layout currently showing. Third, switching layouts keeps the limit. Fourth, with no request, the custom title's max lines are left untouched. They should also check that the framework title is still handled as before, including the rule that a count of 1 leaves single-line mode unchanged.

@@ -46,9 +46,17 @@
 	 */
 	private boolean mInitialNavigationDone;
 
+	/**
+	 * Max title lines requested through setTitleMaxLines, or 0 when none was requested. Kept so
+	 * that custom action bar layouts set up later get the same limit on their title. A count of
+	 * zero or less only applies to the views present at the time of the call.
+	 */
+	private int mTitleMaxLines;
+
 	protected ActionBarHelper(AppCompatActivity activity) {
 		mActivity = activity;
 		mInitialNavigationDone = false;
+		mTitleMaxLines = 0;
 	}
 
 	public void onPostCreate(Bundle savedInstanceState) {
@@ -96,8 +104,13 @@
 		return true;
 	}
 
-	/** Sets the number of max line for action bar title */
+	/**
+	 * Sets the number of max line for action bar title. The limit applies to the framework title,
+	 * to the title of the custom action bar layout currently shown, and to the titles of custom
+	 * layouts set up afterwards.
+	 */
 	public void setTitleMaxLines(int maxLinesCount) {
+		mTitleMaxLines = maxLinesCount;
 		if (null != mActivity) {
 			Resources resources = mActivity.getResources();
 			if (null != resources) {
@@ -107,18 +120,41 @@
 				if (0 != actionBarTitleId) {
 					View actionBarTitle = mActivity.findViewById(actionBarTitleId);
 					if (null != actionBarTitle && actionBarTitle instanceof TextView) {
-						TextView actionBarTitleView = (TextView) actionBarTitle;
-						// Single-line mode is only turned off for more than one line, and a count
-						// of 1 or less never re-enables it.
-						if (maxLinesCount > 1) {
-							actionBarTitleView.setSingleLine(false);
-						}
-						actionBarTitleView.setMaxLines(maxLinesCount);
+						applyTitleMaxLines((TextView) actionBarTitle, maxLinesCount);
 					}
 				}
 			}
-		}
-	}
+			ActionBar actionBar = mActivity.getActionBar();
+			if (null != actionBar) {
+				applyTitleMaxLines(findCustomTitleView(actionBar.getCustomView()), maxLinesCount);
+			}
+		}
+	}
+
+	private void applyTitleMaxLines(TextView titleView, int maxLinesCount) {
+		if (null == titleView) {
+			return;
+		}
+		// Single-line mode is only turned off for more than one line, and a count
+		// of 1 or less never re-enables it.
+		if (maxLinesCount > 1) {
+			titleView.setSingleLine(false);
+		}
+		titleView.setMaxLines(maxLinesCount);
+	}
+
+	/** Returns the title view of a custom action bar layout, or null if it has none. */
+	private TextView findCustomTitleView(View customView) {
+		if (null == customView) {
+			return null;
+		}
+		View title = customView.findViewById(R.id.title_text_view);
+		if (null == title) {
+			title = customView.findViewById(R.id.title);
+		}
+		return title instanceof TextView ? (TextView) title : null;
+	}
+
 	public View getActionBar(){
 		ActionBar actionBar = mActivity.getActionBar();
 		View actionBarView = actionBar.getCustomView();
@@ -294,6 +330,10 @@
 				parent.setContentInsetsAbsolute(0, 0);
 			}
 		}
+		// Carry a previously requested title line limit over to the freshly inflated layout.
+		if (mTitleMaxLines > 0) {
+			applyTitleMaxLines(findCustomTitleView(customView), mTitleMaxLines);
+		}
 		return customView;
 	}
 
